The saved medicines on the home tab stop after the first eight, and nothing tells the doctor that there are more. Someone with twelve saved medicines sees eight and may think the other four were lost. When more than eight are saved, the home tab should say how many are listed out of the total, and let the doctor bring in the rest eight at a time and go back to the short list. The chosen length should survive leaving the screen and returning. With eight or fewer saved, the section should look as it does today.

The saved section is drawn only when `saved` is not empty, and it iterates over `saved.take(8)`. The cut itself is sensible, because the home tab should stay short. The trouble is that it is silent: a list of exactly eight and a list of forty look identical, and the heading is just "Saved medicines" in both cases. The only place that admits to the limit is a comment in the code, which the doctor never reads.

Two things are missing, then: a sign that the list is cut, and a way past the cut. A count alone would be honest but would leave the doctor looking for the rest elsewhere. A button alone would work but would not say how long the whole list is. I want both on one line under the rows, so that the line reads as a footer to the list.

The obvious alternative is a link that sends the doctor to a separate page of saved medicines. The app probably has one, but leaving the tab to reach the ninth medicine is a detour for something that could simply unfold where it is. The other alternative is a single switch between eight and everything. The rows come from a plain `forEach` and not from a lazy list, so every listed medicine is composed at once, and a long collection would arrive in a single tap. Growing by eight keeps each tap cheap and predictable, and the number eight keeps its present meaning as the starting length.

So the fixed 8 becomes a constant, `SAVED_STEP`, used both as the starting length and as the step. The current length lives in `savedShown`, a piece of local state beside `resumeFor`. It concerns only how this screen is laid out, so I see no reason to involve the view model in it.

How that state is remembered matters. With a plain `remember`, the length would be forgotten once the screen leaves the composition, and the most likely reason for expanding the list is to open one of the later medicines. Coming back to a list folded to eight again would be irritating. `rememberSaveable` keeps an integer across that trip along the back stack and also across a rotation. It needs one new import, and the two arrow icons need one each.

Take twelve saved medicines. Today the screen lists eight rows and stops. With the new lines `listed` holds eight, and the footer reads "8 of 12" with a button labelled "Show 4 more". Tapping it raises `savedShown` to 16, `take(16)` returns all twelve, the footer reads "12 of 12", and the only button left is "Show fewer", which sets the length back to 8. With thirty saved, the first footer is "8 of 30" with "Show 8 more"; after one tap it is "16 of 30" and both buttons are present.

With five saved, or exactly eight, `saved.size > SAVED_STEP` is false and the footer is left out entirely, so the section has the same rows as now and no stray control. That strict comparison is worth care: with a loose one, eight medicines would get a pointless "8 of 8" line. With none saved, the surrounding `isNotEmpty` check still hides the whole section, heading included.

The length can also outrun the list. In the twelve case `savedShown` is 16, which is harmless because `take` accepts a count larger than the list. I pass `listed.size` to the footer and not `savedShown`, so it never claims "16 of 12". I deliberately do not clamp the stored value to the list size. The view model's flow probably starts out empty before the stored medicines arrive, and a clamp at that moment would throw away exactly the length I am trying to keep. If medicines are unsaved until eight or fewer remain, the footer disappears on its own; if the list later grows again, the larger length still applies.

Each button appears only while it can do something: "Show fewer" when more than the first eight are listed, "Show … more" when some are still held back. The label uses the smaller of the step and the remainder, so it never promises more rows than will appear. The arrow icons get no content description, since the text beside them already says what the button does. The comment above the loop speaks of only the first eight being listed, which stops being true, so it has to be reworded along with the code.

A Compose test would pin this down with lists of 8, 9, 12 and 30 medicines. It should check that there is no footer at 8, "8 of 9" with "Show 1 more" at 9, the full list after one tap at 12, and both buttons after one tap at 30. One more case should expand the list, recreate the screen through a state restoration tester, and find the same number of rows; that is the case a plain `remember` would fail.

@@ -29,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.LocalHospital
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +81,9 @@
     val showWelcome by viewModel.showWelcome.collectAsState()
     // Patient name of a held draft while the resume prompt is open; null when closed.
     var resumeFor by remember { mutableStateOf<String?>(null) }
+    // How many saved medicines may be listed. Saveable, so an expanded list is still expanded
+    // after leaving the screen and coming back; it may exceed the number actually saved.
+    var savedShown by rememberSaveable { mutableStateOf(SAVED_STEP) }
 
     // Rx is opened as a tab with switchToTab rather than pushed with navigate.
     val openRx = { navController.switchToTab(Screen.Rx.route) }
@@ -133,9 +139,10 @@
             }
             if (saved.isNotEmpty()) {
                 SectionLabel("Saved medicines", modifier = Modifier.padding(top = 24.dp))
-                // Only the first 8 saved medicines are listed, and the whole section is hidden
-                // when there are none.
-                saved.take(8).forEach { medicine ->
+                // The list starts short and grows in steps, and the whole section is hidden when
+                // there are no saved medicines.
+                val listed = saved.take(savedShown)
+                listed.forEach { medicine ->
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -153,6 +160,15 @@
                             Text(medicine.genericName, color = c.ink3, fontSize = 12.sp)
                         }
                     }
+                }
+                // A list that fits in the first step has nothing to expand, so it gets no footer.
+                if (saved.size > SAVED_STEP) {
+                    SavedListFooter(
+                        shown = listed.size,
+                        total = saved.size,
+                        onMore = { savedShown += SAVED_STEP },
+                        onFewer = { savedShown = SAVED_STEP },
+                    )
                 }
             }
         }
@@ -191,6 +207,37 @@
     if (showWelcome) WelcomeDialog(onDismiss = viewModel::dismissWelcome)
 }
 
+/** How many saved medicines are listed at first, and how many each "Show more" tap adds. */
+private const val SAVED_STEP = 8
+
+/**
+ * The line under the saved medicines: how many of them are listed, with buttons to list more or to
+ * return to the short list. Each button appears only while it has something to do.
+ */
+@Composable
+private fun SavedListFooter(shown: Int, total: Int, onMore: () -> Unit, onFewer: () -> Unit) {
+    val c = rxColors
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("$shown of $total", color = c.ink3, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        if (shown > SAVED_STEP) {
+            SavedListButton("Show fewer", Icons.Filled.ExpandLess, onFewer)
+        }
+        if (shown < total) {
+            SavedListButton("Show ${minOf(SAVED_STEP, total - shown)} more", Icons.Filled.ExpandMore, onMore)
+        }
+    }
+}
+
+/** A text button with a leading arrow; the label already names the action, so the icon has none. */
+@Composable
+private fun SavedListButton(label: String, icon: ImageVector, onClick: () -> Unit) {
+    val c = rxColors
+    TextButton(onClick = onClick) {
+        Icon(icon, null, Modifier.size(18.dp), c.green)
+        Text(label, color = c.ink, fontSize = 12.5.sp, modifier = Modifier.padding(start = 4.dp))
+    }
+}
+
 /**
  * A 150×84 dp card with the icon at the top and the label at the bottom. The icon has no content
  * description because the label already names the link.
